The level picker only ever shows the levels of whatever mode the progress store reports. The page code already knows how to draw expert tiles ("E" labels, their own tile art) and how to mark the last expert level, but a player on this screen has no way to look at or start the other set of levels. Players should be able to flip between normal and expert pages right here. The view should land on the last played level of the mode they pick, and the start-up dialogs and bonus offer should not reappear. The choice should stick while the app runs.

Today buildLevelList reads the mode straight from LevelProgressStore.getLevelsMode() on every build. Everything downstream already branches on that mode. buildLevelPage picks tile region 5 or 3 and the "E" or "N" label prefix depending on whether mode is 1. buildLevelList marks either store.getLastLevel() or store.getLastExpertLevel() depending on whether mode is 0. LevelManager.levelSizes, unlockedLevels and pagesFor are all indexed by mode. So the rendering side supports both sets of levels, but nothing on the screen lets the player choose one. Whichever set the store reports is the only one reachable from here.

The feature I want is a single button that switches the picker to the other mode. It rebuilds the pages and scrolls to the page holding the last played level of that mode. That needs three things. The screen has to remember which mode it is showing. The level list has to be built from that remembered mode instead of the store. And there has to be a way to rebuild the widgets without running everything else buildUi does.

That last point is the real obstacle. buildUi currently does two jobs in one body. It creates levelRoot with all its children and scrolls the list to currentPage. Then it runs one start-up action: the all-levels-completed notice, reopening an unlocked level through openLevel, or the pending rate and level-data prompts. It always ends with offerBonus(). Calling buildUi again from a toggle would reopen a level whenever isUnlocked() happened to be set, re-show prompts and offer the bonus a second time. So I split it. buildWidgets gets everything from new Group() through the scrollBy call. runStartupActions gets the selected/unlocked/prompt branches and offerBonus, unchanged. buildUi becomes the sequence of resolving the mode, building the widgets and running the start-up actions. The start-up part uses only game, getGame() and its own locals, so it moves out without needing anything from the widget code.

I considered the alternative of keeping the old scroll list and swapping only its child. Group and ScrollList offer addChild here but nothing to remove or replace a child. Rebuilding the whole root is also what setupScene already does on every visit, since it calls buildUi, which starts with levelRoot = new Group(). So replacing levelRoot wholesale follows a pattern the screen already relies on. The coin, gift and back widgets are recreated too, but their state lives in App and is refreshed every frame by refreshLabels, so nothing is lost.

There is a subtle point about the rebuild running from inside a touch handler. The toggle's onAction runs during levelRoot.handleTouch in updateFrame. Assigning a new Group to the field does not mutate the group being iterated. The old group keeps handling its own children, and the following levelRoot.draw line in the same frame reads the field again and draws the new root. On later frames touches go to the new root. Whether a widget there could react to the tail of the same touch depends on how BaseWidget tracks presses. It probably needs a press of its own first, and that is worth checking on a device.

The remembered mode lives in a new field, shownMode, starting at -1. resolveLevelsMode takes the store's mode whenever shownMode is negative or no longer indexes LevelManager.levelSizes. Otherwise it keeps the player's choice. I keep the choice on the screen object rather than writing it back to the store. I don't have a store setter to rely on, and changing what the store saves is not something this screen should do. Since the screen is registered once as "map" and reused, the choice survives leaving to play a level and coming back. That is the point: a player who switched to expert levels and finished one should return to the expert pages with the marker on that level. startLevel already files bonus levels under setLastExpertLevel, which is the key buildLevelList reads for mode 1.

The toggle should only exist when there is something to switch to. The other mode is 1 when showing 0 and 0 otherwise. hasOtherLevelsMode checks that this index is within LevelManager.levelSizes and that the mode holds at least one level. A game with a single mode, or an empty second mode, gets no button, and buildLevelList is never asked to index past the array. If a future third mode existed, flipping from it would go to 0, which is still valid.

For the button itself I reuse what the file already does. ImageActor.ofRegion with anchor 18 and setContentSize matches the marker code. setActionListener matches the gift button. The caption uses CachedLabel.createEffectLabel with getString, centred by adding half the content size to the offset exactly as the "Other game" caption does. For the icon I use the tile region of the target mode, 5 for expert and 3 for normal, so the button previews the pages it leads to. It sits at the bottom centre, at screenWidth / 2 and toggleSize / 2 + 10. The banner uses the same vertical formula but on the right edge. The back button and coin bar start at the left. The tap plays sound 0, like the back and banner buttons.

Switching modes exposes an existing weakness in currentPage and currentMarker. Both are only written when a tile's key equals the selected key, and nothing resets them before a build. If a build finds no match, for instance because no expert level has ever been played and getLastExpertLevel() returns nothing that matches, currentPage keeps the value from the previous build. Take a normal mode of 60 levels with the last normal level at index 55. That build sets currentPage to 50 / 25 = 2. Switching to an expert mode of, say, 30 levels with no last expert level would leave currentPage at 2. scrollBy(2 * screenWidth) would then target a third page that does not exist, because 30 levels give starts 0 and 25 only. So buildLevelList now sets currentPage to 0 and currentMarker to null before the page loop. With the same example the expert build starts at page 0, and switching back to normal finds index 55 again and returns to page 2.

A second example shows the normal path. Suppose the store says mode 0, normal has 60 levels, expert has 50, and the last expert level is E30 at index 29. The first build shows three normal pages with a button captioned "Expert levels" using region 5. Tapping it sets shownMode to 1 and rebuilds. pagesFor(1) gives the width, tiles get "E" labels, and the tile for index 29 sets currentPage to 25 / 25 = 1, so the list scrolls one screen width. The new button then reads "Normal levels" with region 3. Tapping the already-shown mode is impossible because the button always targets the other one, but switchLevelsMode still returns early if asked for the current mode.

Several comments have to follow these changes. The header described buildUi as calling buildLevelList directly and scrolling. The javadoc on currentPage said only buildLevelPage writes it and buildUi reads it. The javadoc on currentMarker said it is replaced only where a match is found. The old buildUi javadoc described both jobs in one method. buildLevelList's javadoc talked about the "current mode" in a way that now means the shown mode. Each of these gets reworded to match the split and the reset, and the start-up comment notes that the bonus offer still follows every branch.

Callers outside this class are unaffected. The constructor and the public buildLevelList signature stay the same, so registerScreen("map", new LevelSelectScreen(this, "map")) compiles as before. One behaviour of buildLevelList does change: it builds from the remembered mode, which equals the store's mode until the player switches, and it clears currentPage and currentMarker first. Stored progress, save and load, and the keys written by startLevel are untouched.

A test should pin down several things. The first build follows getLevelsMode(). Switching rebuilds with the other mode's labels and marker. The start-up branch, in particular the openLevel path when isUnlocked() is true, runs exactly once across a build and a later switch. currentPage returns to 0 when the new mode has no matching last level. The toggle is absent when levelSizes has a single entry or the other entry is 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontally scrolling level picker with 25 levels per page, plus back, coin, gift and
- * optional banner buttons, all built on a single Group. Loading runs through runStep: step 0 loads
- * the textures and step 6 calls buildUi, which calls buildLevelList, which calls buildLevelPage
- * once per page, which calls addStars for each tile. While the pages are built, the tile matching
- * the last played level sets currentPage, and buildUi then scrolls to that page. Each frame,
+ * optional banner buttons and, when the other levels mode has levels, a button that switches
+ * between normal and expert pages, all built on a single Group. Loading runs through runStep: step
+ * 0 loads the textures and step 6 calls buildUi, which builds the widgets and then runs the start-up
+ * actions. Building the widgets calls buildLevelList, which calls buildLevelPage once per page,
+ * which calls addStars for each tile. While the pages are built, the tile matching the last played
+ * level of the shown mode sets currentPage, and the widgets then scroll to that page. Switching the
+ * mode rebuilds only the widgets, without repeating the start-up actions. Each frame,
  * updateFrame refreshes the coin and gift labels from App, sends touches to an overlay first and
  * otherwise to the group, and then draws. Tapping an unlocked tile goes through openLevel and
  * startLevel, which store the level and switch to the game screen.
@@ -51,14 +54,14 @@
      */
     private Group levelRoot;
     /**
-     * Marker over the tile whose code matches the stored last level; replaced on each build where
-     * a match is found.
+     * Marker over the tile whose code matches the stored last level of the shown mode; cleared
+     * before every build and set again only where a match is found.
      */
     private ImageActor currentMarker;
     private CounterBar coinsButton;
     /**
-     * Page index of the last played level, written by buildLevelPage while the pages are built and
-     * read by buildUi to scroll to that page.
+     * Page index of the last played level in the shown mode, reset to 0 by buildLevelList, written
+     * by buildLevelPage while the pages are built and read by buildWidgets to scroll to that page.
      */
     private int currentPage;
     /**
@@ -68,6 +71,13 @@
     private ImageActor giftButton;
     private ImageActor giftClosedIcon;
     private CachedLabel giftLabel;
+    /**
+     * Levels mode whose pages are on screen: 0 for normal levels, 1 for expert levels. A negative
+     * value means no mode has been chosen yet, and the next build takes the mode from the progress
+     * store. The choice is kept while this screen object lives, so a player who switched to the
+     * other mode comes back to it after playing a level.
+     */
+    private int shownMode = -1;
 
     public LevelSelectScreen(GameHost game, String key)
     {
@@ -212,11 +222,23 @@
     }
 
     /**
+     * Builds the screen and then runs the start-up actions. The widgets are built first, so that
+     * the level list and currentPage already reflect the shown mode when a dialog or level opens.
+     */
+    private void buildUi()
+    {
+        resolveLevelsMode();
+        buildWidgets();
+        runStartupActions();
+    }
+
+    /**
      * Creates every widget for the screen. The level list is built before the scroll step, so that
-     * currentPage is already set from the selected tile. It then picks a single start-up action:
-     * the all-levels-completed notice, reopening an unlocked level, or the pending prompts.
-     */
-    private void buildUi()
+     * currentPage is already set from the selected tile. It is also called on its own when the
+     * player switches the levels mode, and then replaces levelRoot without repeating the start-up
+     * actions.
+     */
+    private void buildWidgets()
     {
         levelRoot = new Group();
         float screenWidth = getWidth();
@@ -349,9 +371,19 @@
                 0, Color.WHITE, buttonX, buttonY, 10, 1, 1, 0, null);
         levelRoot.addChild(giftLabel);
 
+        if (hasOtherLevelsMode())
+            addModeToggle(screenWidth, iconSize);
+
         // Works only because buildLevelList has already run and updated currentPage.
         scrollList.scrollBy(currentPage * screenWidth, 0);
-
+    }
+
+    /**
+     * Picks a single start-up action: the all-levels-completed notice, reopening an unlocked level,
+     * or the pending prompts. The bonus offer follows in every case.
+     */
+    private void runStartupActions()
+    {
         if ((getGame().getLevelManager().getSelected() != null)
                 && !LevelProgressStore.getInstance().hasOpenLevel())
         {
@@ -407,6 +439,75 @@
         return true;
     }
 
+    /**
+     * Returns the levels mode to show, taking it from the progress store when none has been chosen
+     * yet or the remembered one no longer exists in LevelManager.
+     */
+    private int resolveLevelsMode()
+    {
+        if ((shownMode < 0) || (shownMode >= LevelManager.levelSizes.length))
+            shownMode = LevelProgressStore.getInstance().getLevelsMode();
+        return shownMode;
+    }
+
+    private int otherLevelsMode()
+    {
+        return (resolveLevelsMode() == 0) ? 1 : 0;
+    }
+
+    /**
+     * The switch is offered only when LevelManager defines the other mode and it holds at least
+     * one level.
+     */
+    private boolean hasOtherLevelsMode()
+    {
+        int other = otherLevelsMode();
+        return (other < LevelManager.levelSizes.length) && (LevelManager.levelSizes[other] > 0);
+    }
+
+    /**
+     * Shows the pages of the given mode, scrolled to the page of that mode's last played level.
+     * Only the widgets are rebuilt; the start-up dialogs, level reopening and bonus offer do not
+     * run again.
+     */
+    private void switchLevelsMode(int mode)
+    {
+        if (mode == shownMode)
+            return;
+        shownMode = mode;
+        buildWidgets();
+    }
+
+    /**
+     * Adds a button at the bottom centre that switches to the other levels mode. Its icon is the
+     * tile of that mode, and its caption names it.
+     */
+    private void addModeToggle(float screenWidth, int iconSize)
+    {
+        final int targetMode = otherLevelsMode();
+        float toggleSize = iconSize;
+        // Same tile regions as buildLevelPage: 5 for expert tiles, 3 for normal ones.
+        int toggleRegion = (targetMode == 1) ? 5 : 3;
+        ImageActor toggleButton = ImageActor.ofRegion(getAssets().getRegion(toggleRegion),
+                screenWidth / 2f, toggleSize / 2f + 10f, 18, 0f);
+        toggleButton.setContentSize(toggleSize, toggleSize);
+        toggleButton.setActionListener(new BaseWidget.ActionListener()
+        {
+            @Override
+            public void onAction(BaseWidget sender)
+            {
+                switchLevelsMode(targetMode);
+                playSound(0);
+            }
+        });
+        levelRoot.addChild(toggleButton);
+        String caption = (targetMode == 1) ? getString("Expert levels") : getString("Normal levels");
+        CachedLabel label = CachedLabel.createEffectLabel(getAssets(), caption, 0, Color.WHITE,
+                toggleButton.getOffsetX() + toggleButton.getContentWidth() / 2f,
+                toggleButton.getOffsetY() + toggleButton.getContentHeight() / 2f, 12, 1, 1, 0, null);
+        levelRoot.addChild(label);
+    }
+
     private boolean isLevelAvailable(LevelId levelId)
     {
         return false;
@@ -597,12 +698,15 @@
     }
 
     /**
-     * Lays out one page per 25 levels of the current mode, each offset by one screen width; 60
-     * levels give starts 0, 25 and 50, which is three pages.
+     * Lays out one page per 25 levels of the shown mode, each offset by one screen width; 60
+     * levels give starts 0, 25 and 50, which is three pages. currentPage and currentMarker are
+     * cleared first, so a page left over from an earlier build is never scrolled to.
      */
     public Group buildLevelList(ResourceLoader assets, float screenWidth, float containerHeight)
     {
-        int mode = LevelProgressStore.getInstance().getLevelsMode();
+        int mode = resolveLevelsMode();
+        currentPage = 0;
+        currentMarker = null;
         int pageCount = LevelManager.pagesFor(mode);
         float totalWidth = pageCount * screenWidth;
         Group pageGroup = new Group();
